The background color search used to tint the dialog's system bar area accepts any pixel whose alpha is above zero. A half-transparent scrim or overlay can therefore be reported as "the" background, even though the comment says the search looks for an opaque color. Callers should be able to require a minimum alpha. The search would then pass over translucent layers and reach the solid background beneath. Existing callers must get exactly what they get today.

findBackgroundColor draws each view's background drawable into an 8x8 bitmap and reads pixel (4, 7). It keeps the sample whenever Color.alpha is not zero. If the view yields nothing, the search recurses depth-first into the children and stops at the first subtree that returns a color. The comment above the method calls this "the first opaque background color", but the check only rejects fully transparent pixels. The comment inside the sampling block says so openly: a half-transparent color is returned as found. WindowPostRunnable hands the decor view to this method, so a translucent layer near the top of the tree probably wins over the solid sheet background further down. That background is the color a caller would actually want to match.

I want callers to be able to state a minimum alpha, and I want the default to keep today's behaviour. The cleanest shape is a second static overload taking the view and an int minAlpha on the 0–255 scale. The existing single-argument method delegates to it with 1. The alpha test becomes "not zero and at least minAlpha". Keeping the explicit non-zero check means a caller passing 0 or a negative value cannot turn fully transparent pixels into matches. Those values behave like 1. A value above 255 matches nothing, so the search returns null, which callers already handle as "no color found". I considered changing the single-argument method to require full opacity, which is what its comment claims. But WindowPostRunnable relies on the current result, and changing it silently would alter the tint on existing dialogs. So the old entry point keeps its semantics, and only its comment is corrected to say "visible" rather than "opaque".

The recursion has to pass minAlpha down. Otherwise a parent searched with 255 would fall back to the default for its children, and the option would only apply at the root. The comment in the sampling block that says any alpha above zero counts also needs to describe the new rule. The bounds save and restore, the bitmap recycling and the depth-first order stay exactly as they are.

For an example, take a view whose background samples about 0x80000000 (alpha 128) and whose first child has an opaque white background, 0xFFFFFFFF. Today, and still with the single-argument call, the parent's sample passes the non-zero test and the result is roughly 0x80000000. With minAlpha 255, the parent's sample is rejected and the search moves to the child, so the result is 0xFFFFFFFF. If the tree contains only translucent backgrounds, the 255 search returns null where the default search returns the first translucent color.

A test should check several cases. The single-argument call must return the same value as the overload called with 1. A translucent parent must be skipped at 255 in favour of an opaque child. A nested grandchild must also be filtered, which shows that minAlpha carries through the recursion. A fully transparent background must never be returned, even with minAlpha 0.

@@ -66,8 +66,15 @@
 
     public abstract void bindViews(View rootView);
 
-    // Samples the first opaque background color in the view tree.
+    // Samples the first visible background color in the view tree; any alpha above zero counts.
     public static Integer findBackgroundColor(View view) {
+        return findBackgroundColor(view, 1);
+    }
+
+    // Samples the first background color in the view tree whose alpha is at least minAlpha
+    // (0-255); pass 255 to skip translucent scrims and find a fully opaque background. A fully
+    // transparent pixel never counts, whatever minAlpha is, and values above 255 match nothing.
+    public static Integer findBackgroundColor(View view, int minAlpha) {
         Integer color = null;
 
         var background = view.getBackground();
@@ -75,8 +82,8 @@
         // children are still searched.
         if (background != null && view.getWidth() > 0 && view.getHeight() > 0) {
             // The drawable is drawn into an 8x8 bitmap and pixel (4, 7), the middle of the bottom
-            // row, is read; any alpha above zero counts, so a half-transparent color is returned
-            // as found.
+            // row, is read; its alpha must be above zero and at least minAlpha, so with the
+            // default of 1 a half-transparent color is returned as found.
             var bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             var canvas = new Canvas(bitmap);
 
@@ -89,7 +96,8 @@
 
             var sampledColor = bitmap.getPixel(4, 7);
             bitmap.recycle();
-            color = Color.alpha(sampledColor) != 0 ? sampledColor : null;
+            int alpha = Color.alpha(sampledColor);
+            color = alpha != 0 && alpha >= minAlpha ? sampledColor : null;
         }
 
         if (color != null) {
@@ -102,7 +110,7 @@
             var group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 var child = group.getChildAt(i);
-                var childColor = findBackgroundColor(child);
+                var childColor = findBackgroundColor(child, minAlpha);
                 if (childColor != null) {
                     return childColor;
                 }
